When an API call fails with an HTTP error whose body is not the JSON the SDK expects, such as an HTML gateway page, a plain-text message or a truncated payload, the parsed error body ends up null and the text the server sent is gone. It was read once for parsing and cannot be read again. Callers can only report the status code. Keep the raw error body text available to callers whenever it could be read, even if parsing fails, so failures from proxies and misbehaving endpoints can be logged and diagnosed.

Both constructors handle an HTTP failure the same way. In one try block they call `errorBody().string()` on the Retrofit response and pass the result straight to `gson.fromJson(..., ApiErrorBody.class)`. Any exception is printed and swallowed, and `errorBody` stays null. The status code and category are still set, which is good. The weakness is that reading and parsing are one step. The string that `string()` returns is never kept anywhere. The underlying response body can only be consumed once, so when Gson rejects the text, nothing can recover it afterwards. Not even a caller holding the original `Response` can.

This matters most for failures that do not come from the API itself. A load balancer returning a 502 HTML page, a 413 from a proxy, or a server stack trace in plain text are exactly the cases where someone wants to see the body. They are also exactly the cases where the JSON parse fails. Today the information the code already fetched is thrown away at the point where it would be most useful.

What I want is to keep the raw text next to the parsed body. I will add a second field, `rawErrorBody`, exposed through a public getter `getRawErrorBody()`. Callers have to use that name, and it sits beside `getErrorBody()` with matching wording. The parsed body keeps its current meaning. `getErrorBody()` still returns null whenever reading or parsing failed, so code that tests the parsed body for null behaves exactly as before.

The read and the parse become two steps. First I read the body into `rawErrorBody`. If that throws, for example because the response is null, the body is missing, or I/O fails, I print the stack trace as today and return with both fields null. If the read succeeds, I parse the stored string in a second try. A parse failure is printed, `errorBody` stays null, and the raw text survives. Splitting the one try into two is the smallest change that separates "could not read" from "could not understand". That difference is what makes the raw text worth keeping.

The two constructors currently duplicate the read-and-parse code, and I would have to split it the same way in both. So I will move it into one private method, `readErrorBody(Response<?> response)`. The Throwable constructor passes `exception.response()` and the Response constructor passes its own argument. Taking a `Response<?>` rather than the body object keeps the same call chain the file already uses, `response.errorBody().string()`. It needs no new import, and it keeps the null-response case inside the existing catch. An `HttpException` whose `response()` is null still gives a printed stack trace and null fields, just as the single try block gives today.

Calling an instance method from a constructor is safe here. The method only touches `gson`, which its field initializer sets before either constructor body runs, and the two non-final body fields. `errorBody` was already non-final because it was assigned inside a try. The comment on it says exactly that, so I will update the comment to say it is assigned by the read helper instead. The new field is non-final for the same reason, and I will document when it is null. I will also keep the existing `(ApiErrorBody)` cast so the parse line reads as it does now.

I considered a different approach: pass the raw text into `ApiErrorBody` or build a fallback `ApiErrorBody` from it. I reject it. That class is the shape of the server's error JSON. It is built elsewhere, and other code reads it field by field. Putting non-JSON text into it would blur what a non-null `errorBody` means, and callers such as the event service switch on category and then inspect the parsed body. A separate string on `ApiError` leaves that contract alone.

Here are some examples with their values. Suppose a response with code 502 has the body `<html>Bad Gateway</html>`. Today `httpCode` is 502 and the category is whatever `getHttpErrorCategory(502)` gives. Gson throws a syntax exception because it expects an object, `errorBody` is null, and the HTML is lost. With the new lines the code and category are the same and `errorBody` is still null, but `getRawErrorBody()` returns `<html>Bad Gateway</html>`. Now suppose a 400 whose body is valid error JSON. Today `errorBody` is populated. Afterwards it is populated the same way, and `getRawErrorBody()` also returns the exact JSON string that was parsed.

Edge cases: an empty body reads as the empty string. Gson returns null for empty input, so `errorBody` is null as before, and the raw text is an empty string rather than null. That correctly tells a caller the body was read and was empty. A missing body or a null response fails in the read step, so both getters return null. For network, missing-token and unknown throwables the helper is never called, so `rawErrorBody` is null, in line with `httpCode` being `UNKNOWN_CODE` there.

No caller has to change. Existing code that builds a description from the error type, category and parsed body keeps compiling and producing the same output. Callers that want the extra detail can use the raw getter. The class-level comment currently says only that the parsed JSON body is held. I will extend it to mention the raw text, so it is not misleading about what HTTP failures carry. The comment inside the `HttpException` branch says any read or parse failure leaves the body null. That stops being the whole story, so I will rewrite it to separate the two cases.

A test should pin down several cases. An `HttpException` built from a response with a non-JSON error body gives a null `getErrorBody()` and a `getRawErrorBody()` equal to the body text. A valid JSON body fills both, and the raw text matches the input exactly. A `Response` with an empty body gives an empty raw string and a null parsed body. A `SocketTimeoutException` gives a null raw body and `UNKNOWN_CODE`. One more test should check that an `HttpException` with a null `response()` does not throw from the constructor and leaves both bodies null.

@@ -2,8 +2,9 @@
  * Turns a failed API call into one error object, whether the failure was a thrown Throwable or an
  * unsuccessful Retrofit Response. The object holds an ErrorType, the HTTP status code and an
  * HttpErrorCategory, and for HTTP failures it also holds the server's JSON error body, parsed with
- * the SDK's Gson instance. Callers then branch on the type or category instead of checking
- * exception classes.
+ * the SDK's Gson instance, together with the raw body text it was parsed from. Callers then branch
+ * on the type or category instead of checking exception classes, and can still log the raw text
+ * when the body is not the expected JSON.
  */
 package com.ixlera.sdk.error;
 
@@ -30,9 +31,14 @@
     private final HttpErrorCategory httpErrorCategory;
     /**
      * Stays null unless an HTTP error body was read and parsed without throwing. It is not final
-     * because it is assigned inside a try.
+     * because it is assigned by readErrorBody.
      */
     private ApiErrorBody errorBody;
+    /**
+     * The error body text exactly as the server sent it. Set whenever the body could be read, even
+     * if it could not be parsed; null for non-HTTP failures or when reading the body failed.
+     */
+    private String rawErrorBody;
 
     private final Gson gson = DefaultApiConfig.getInstance().getGson();
 
@@ -52,14 +58,11 @@
             errorType = ErrorType.HTTP_ERROR;
             httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(exception.code());
             httpCode = exception.code();
-            // Any failure while reading or parsing the body, such as a missing body or non-JSON
-            // text, is only printed. errorBody then stays null, while the code and category are
-            // still set.
-            try {
-                errorBody = (ApiErrorBody) gson.fromJson(exception.response().errorBody().string(), ApiErrorBody.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure while reading the body, such as a missing body, is only printed and leaves
+            // both bodies null. A failure while parsing it, such as non-JSON text, is only printed
+            // and leaves errorBody null but keeps the raw text. The code and category are always
+            // set.
+            readErrorBody(exception.response());
         } else if (throwable instanceof NoTokenException) {
             errorType = ErrorType.NO_TOKEN;
             httpErrorCategory = HttpErrorCategory.UNKNOWN;
@@ -80,8 +83,22 @@
         errorType = ErrorType.HTTP_ERROR;
         httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(response.code());
         httpCode = response.code();
+        readErrorBody(response);
+    }
+
+    /**
+     * Reads the error body of the given response once, keeping the raw text, and then parses it.
+     * Reading and parsing fail separately so that text which is not valid error JSON is not lost.
+     */
+    private void readErrorBody(Response<?> response) {
         try {
-            errorBody = (ApiErrorBody) gson.fromJson(response.errorBody().string(), ApiErrorBody.class);
+            rawErrorBody = response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            errorBody = (ApiErrorBody) gson.fromJson(rawErrorBody, ApiErrorBody.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +106,15 @@
 
     public ApiErrorBody getErrorBody() {
         return errorBody;
+    }
+
+    /**
+     * Returns the HTTP error body text as received, or null if there was no HTTP error body or it
+     * could not be read. Unlike getErrorBody, this is still available when the text is not the
+     * expected JSON, which makes it useful for logging unexpected server or proxy responses.
+     */
+    public String getRawErrorBody() {
+        return rawErrorBody;
     }
 
     public ErrorType getErrorType() {
